The wallpaper task always encodes its JPEG copy at quality 100, so a large or detailed bitmap produces a very big in-memory stream and the creator of the task has no say in it. Let whoever creates the task optionally set an upper size in bytes, with image quality lowered only as far as needed and never below a reasonable floor. Tasks created without a limit must behave exactly as today.

The task encodes the bitmap once, with the literal 100 as JPEG quality, into an ExposedByteBuffer that lives entirely in memory. The size of that buffer depends only on the picture, and nothing the constructor accepts can set a limit on it. A detailed full-screen wallpaper at quality 100 is several times larger than one at 80 or 90, usually with little visible gain, so a creator that cares about memory needs a way to say how big the copy may get.

The obvious shortcut would be to feed the existing quality field into the compress call. That is wrong: the field holds requestScale, and the comment in the constructor says it goes unchanged to render and store, so it is not a JPEG percentage. Taking a separate percentage would work, but it asks the creator to guess which value gives an acceptable size for a picture that has not been rendered yet. A byte limit states what is actually wanted and lets the task find the quality itself. The three-argument constructor stays and delegates with 0, which means no limit, so existing creators compile and get the same single encode at 100.

With a limit set, I still encode at 100 first, because a simple picture may already fit. While the buffer is larger than the limit, quality drops by 10 and the bitmap is encoded again into a fresh buffer, stopping at 60. That is at most five encodes, paid only by creators who ask for a limit. A fresh buffer for each attempt matters, since writing into the same one would append a second JPEG after the first. I close the previous buffer before replacing it, so only the last one is left for the existing cleanup.

Take a picture that comes to 3,000,000 bytes at 100 and 1,400,000 at 90, sizes I am assuming for illustration. Today the stream is 3,000,000 bytes whatever the creator would prefer. With a limit of 1,500,000 the loop runs once and leaves the 1,400,000-byte copy. With a limit of 0 the loop condition is false at once and the 3,000,000-byte copy remains. A buffer of exactly the limit also counts as fitting, because the comparison is strictly greater.

The awkward case is a picture that is still too big at 60. Failing there would leave the user without a wallpaper over a size preference, so I keep the smallest-quality copy and say in the constructor comment that the limit is a target and can be exceeded. Tests should pin down that the old constructor and a negative limit both give one encode at 100, that a generous limit does the same, that a tight one stops at the first quality that fits, and that an impossible limit of 1 byte ends at 60 with a complete JPEG in the buffer.

@@ -23,8 +23,23 @@
     final boolean saveToCache;
     final int quality;
     final BitmapCallback callback;
+    // Lowest JPEG quality used to meet maxStreamBytes, and the step between two attempts.
+    private static final int MIN_JPEG_QUALITY = 60;
+    private static final int JPEG_QUALITY_STEP = 10;
+    // Wanted upper size of the JPEG copy in bytes; 0 or less means no limit.
+    final int maxStreamBytes;
     BitmapCompressTask(boolean saveToCache,
             int requestScale, BitmapCallback callback){
+        this(saveToCache, requestScale, callback, 0);
+    }
+    /**
+     * Creates a task that lowers the JPEG quality until the encoded copy fits maxStreamBytes.
+     * The limit is a target: a bitmap that is still too large at the lowest quality is used
+     * at that quality. A limit of 0 or less keeps the full quality.
+     */
+    BitmapCompressTask(boolean saveToCache,
+            int requestScale, BitmapCallback callback, int maxStreamBytes){
+        this.maxStreamBytes = maxStreamBytes;
         this.saveToCache = saveToCache;
         // The constructor's requestScale argument is kept as quality and passed unchanged to both
         // render and store.
@@ -49,7 +64,17 @@
                 ByteArrayInputStream bais = null;
                 try {
                     baos = new ExposedByteBuffer();
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                    int jpegQuality = 100;
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+                    // Each attempt needs a fresh buffer, otherwise the new JPEG would be appended
+                    // to the previous one.
+                    while(maxStreamBytes > 0 && baos.size() > maxStreamBytes
+                            && jpegQuality > MIN_JPEG_QUALITY){
+                        jpegQuality -= JPEG_QUALITY_STEP;
+                        baos.close();
+                        baos = new ExposedByteBuffer();
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+                    }
 
                     // Only the first size() bytes of the buffer are read, so anything in the array
                     // beyond the written JPEG data is ignored.
